Logging out only blanks the token and resets the push alias. The saved user profile and the PSN and Steam profiles stay in preferences, so the app still knows who the last user was and can show that person's game data. When another account's profile is then saved, at most the PSN data goes and the Steam data carries over to the new user. Logging out should leave no saved profile behind, and linked platform data should never outlive a change of account. Saving the same user's profile again must keep the Steam data.

The token stored under login_info decides whether somebody is logged in, and updateLoginState(null) is the logout path. In that branch the present code does two things: it stores an empty token and calls resetPushAlias. Nothing there touches user_info, user_info_psn or user_info_steam, so the login test and the saved profiles disagree from that moment on.

The second half of the problem sits in the save methods. saveUserInfo turns the bean into JSON and puts it under user_info, and that is all it does. saveUserInfoJson puts the text it receives under the same key and then blanks the PSN profile. Neither mentions Steam, so a Steam profile has no point in these paths at which it stops belonging to the previous user.

Take a device where the saved profile has id 5 and both PSN and Steam data are stored. With the present lines, updateLoginState(null) leaves an empty token and all three profiles of user 5. If saveUserInfoJson then receives a profile with id 7, user_info describes user 7, the PSN text is empty, and the Steam text is still the one that user 5 stored.

That matters because callers use the profile as a sign of who is present. MineFragment checks whether getUserInfo() is null, and CircleDetailActivity compares an article's user_id with getUserId(). A leftover profile answers both questions with the last user. AccountCancelActivity already follows updateLoginState(null) with saveUserInfoJson(""), which suggests that a blank profile after logout is the expected state and that each caller has to remember it alone.

I want logout itself to do this, so the null branch calls a helper that blanks user_info and both linked profiles right after the token. I place it before resetPushAlias so that the local state is already consistent when the push message goes out. The extra saveUserInfoJson("") in the cancel flow then becomes harmless repetition: the user text is empty already and stays empty.

Clearing at logout is not enough on its own. EditNicknameActivity calls saveLoginToken(""), which drops the token without going through updateLoginState, and a new login can also arrive while an old profile is still saved. So the second rule belongs to saving a user profile: if the new profile is for a different user id than the stored one, the PSN and Steam texts are blanked.

The simpler choice would be to blank Steam next to PSN in saveUserInfoJson every time. I decide against it because that method is probably also used to refresh the current user's profile, and a refresh would then throw away Steam data that is still correct. Comparing ids separates the two situations. The unconditional PSN blanking in saveUserInfoJson stays, since callers get that result today and may depend on it to force a reload.

Both save methods go through one private method, storeUserInfo, so the rule cannot hold for one entry and be missed for the other. It has to read the old id before it writes, because afterwards the old text is gone. With stored id 5 and a new bean with id 5, saveUserInfo leaves both linked profiles alone, as now. With a new bean of id 7, both become empty, where today both survive.

Id 0 needs a decision. I use it for "no known user", which covers an empty user_info, the JSON text null and text that Gson cannot parse. If the old id is 0, I cannot say whose linked data is stored, so it is blanked. This also helps a device where an earlier cancellation blanked the user profile but left Steam behind: the first profile saved there with id 7 clears the leftover.

Parsing inside a save method brings a risk that the present code does not have. Today both methods simply overwrite whatever is stored, so a broken text can always be replaced by a good one. If the id lookup let a JsonParseException escape, a broken stored text would block every later save. parseUserId therefore catches that exception and returns 0, and the write still happens. Null or empty input needs no extra check, because Gson answers both with null.

One consequence is worth stating: a bean saved through saveUserInfo without its id counts as a different user and clears the linked profiles. AccountPresenterImpl uses that method, and it still has to be checked that it passes a complete profile there. An incomplete one would already replace the saved id with 0 today, so it would be a fault in any case, but this makes it show sooner.

I leave the login branch of updateLoginState alone apart from a comment. Clearing the profiles there looks tempting, but a login flow may save the new user's profile before it reports the login state, and the clearing would then wipe fresh data. The price is that an old profile can remain for the short time between storing a new token and saving the new profile, when logout was skipped. The id comparison closes that gap as soon as the profile is saved.

The stored format does not change. The same three keys hold the same JSON or an empty string, which saveUserInfoJson("") already writes today, so old installations need no migration. The two linked keys go into one array, so that another platform's profile can join the rule in a single place. The push calls keep their order after the token is stored, and the class comment has to say who owns the PSN and Steam data. Screens that read a profile right after logging out should be checked for a null result.

Tests should pin down the transitions. After updateLoginState(null), all three profile texts are empty. Going from id 5 to id 7 empties the Steam text through either save method. Saving id 5 over id 5 keeps Steam in both, keeps PSN through saveUserInfo and empties it through saveUserInfoJson. Saving a valid profile over a broken text such as a lone opening brace succeeds and clears the linked data, and saveUserInfoJson("") ends with nothing saved.

@@ -3,7 +3,9 @@
  * with them. The token under "login_info" is the only login test: isLoggedIn and requireLogin read
  * it, and updateLoginState writes it and then binds or resets the push alias and tags through
  * JPushManager. User, PSN and Steam profiles are stored as Gson JSON strings and parsed again on
- * every read, so each getter returns a new object.
+ * every read, so each getter returns a new object. The PSN and Steam profiles belong to the saved
+ * user: saving a user profile with another id blanks them, and logging out through updateLoginState
+ * blanks all three profiles.
  */
 package com.jalrolia.gamepower.utils;
 
@@ -16,6 +18,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolia.gamepower.base.MyApplication;
 import com.jalrolia.gamepower.bean.LoginBean;
 import com.jalrolia.gamepower.bean.PsnCupBean;
@@ -30,6 +33,11 @@
 public class UserManager {
 
     public static boolean needLogin = false;
+
+    /**
+     * 关联平台信息的存储key，随用户变更一起清除
+     */
+    private static final String[] LINKED_PROFILE_KEYS = {"user_info_psn", "user_info_steam"};
 
     /**
      * 需要登录时前往登录界面登录
@@ -196,17 +204,20 @@
     }
 
     /**
-     * 更新登录状态
-     *
-     * @param data  登录返回数据
+     * 更新登录状态，退出登录时同时清除本地保存的用户、PSN和steam信息
+     *
+     * @param data  登录返回数据，为null时表示退出登录
      */
     public static void updateLoginState(LoginBean data) {
         // A null bean means logout: the token is stored as an empty string, so isLoggedIn becomes
-        // false.
+        // false, and no profile of the user who leaves stays behind.
         if (data == null) {
             SpUtils.getInstance().put("login_info", "");
+            clearProfiles();
             resetPushAlias();
         } else {
+            // Saved profiles are not touched here, because the new user's profile may already have
+            // been stored; storeUserInfo compares the user ids when a profile is saved.
             SpUtils.getInstance().put("login_info", data.getToken());
             // The alias must be stored before bindPushAlias runs, because that method reads it
             // back from preferences instead of taking it as an argument.
@@ -255,7 +266,7 @@
     public static void saveUserInfo(UserInfoBean userInfo) {
         Gson gson = new Gson();
         String string = gson.toJson(userInfo, UserInfoBean.class);
-        SpUtils.getInstance().put("user_info", string);
+        storeUserInfo(string);
     }
 
     /**
@@ -264,9 +275,61 @@
      * @param userInfoJsonString    用户信息json字符串
      */
     public static void saveUserInfoJson(String userInfoJsonString) {
+        storeUserInfo(userInfoJsonString);
+        // Saving a user profile from JSON blanks the stored PSN profile even when the user is the
+        // same; the Steam profile is blanked only when the user changes.
+        savePsnUserInfoJson("");
+    }
+
+    /**
+     * 写入用户信息，用户变更时清除关联平台信息
+     *
+     * @param userInfoJsonString    用户信息json字符串
+     */
+    private static void storeUserInfo(String userInfoJsonString) {
+        // The previous id has to be read before the new text overwrites it.
+        int previousUserId = parseUserId(SpUtils.getInstance().getString("user_info", ""));
         SpUtils.getInstance().put("user_info", userInfoJsonString);
-        // Saving a new user profile from JSON also blanks the stored PSN profile.
-        savePsnUserInfoJson("");
+        // With no known previous user nobody can say whose linked profiles are stored, so they are
+        // blanked in that case too.
+        if (previousUserId == 0 || previousUserId != parseUserId(userInfoJsonString)) {
+            clearLinkedProfiles();
+        }
+    }
+
+    /**
+     * 从用户信息json字符串中解析用户id
+     *
+     * @param userInfoJsonString    用户信息json字符串
+     * @return  用户id，无法识别用户时为0
+     */
+    private static int parseUserId(String userInfoJsonString) {
+        try {
+            // Gson returns null for null or empty text.
+            UserInfoBean userInfo = new Gson().fromJson(userInfoJsonString, UserInfoBean.class);
+            return userInfo == null ? 0 : userInfo.getUser_id();
+        } catch (JsonParseException e) {
+            // Broken text counts as no known user, so that it can still be overwritten by a good
+            // profile.
+            return 0;
+        }
+    }
+
+    /**
+     * 清除关联平台（PSN、steam）信息
+     */
+    private static void clearLinkedProfiles() {
+        for (String key : LINKED_PROFILE_KEYS) {
+            SpUtils.getInstance().put(key, "");
+        }
+    }
+
+    /**
+     * 清除用户信息及关联平台信息
+     */
+    private static void clearProfiles() {
+        SpUtils.getInstance().put("user_info", "");
+        clearLinkedProfiles();
     }
 
     /**
